When a column appears in several rows with different functions, linked tables can drift apart. Deleting one of those rows in one table may leave its counterpart behind in the other, depending on which function comes first there. Entering the function or name a row already has is also announced as a change, so other tables react to nothing. A deletion should remove the counterpart with the same table, column and function wherever it stands, at most one per deleted item. A function or name entry that leaves the value as it was should no longer fire an action event.

The hooks here keep one table's rows in step with what happens in another. That only works if a notification reaches the right row and is sent only when something has changed. The present lines fall short on both counts. The deletion hook can miss its row, and the two modify methods announce entries that change nothing. I treat these as one problem, because each makes a table follow something other than the real change next to it.

The deletion hook is the more serious case. For each deleted item, checkItemForNewDeleted asks getExistingTableItem for one object by table and column name, and only afterwards compares getColumnFunction. The function plays no part in the lookup. If the object that comes back has another function, the method gives up on that item, even though a later row of the same column may be exactly the one to remove.

An example shows it. The receiving table holds two rows for column price of table sales: the first has function value 1, the second has function value 2. The other table deletes its price row with function 2. Under the present lines the lookup probably returns the first row, 2 is compared with 1, nothing is removed, and the second row stays without a counterpart. Under the new lines both rows are candidates, the one with function 2 matches and is removed, and the row with function 1 stays.

Order matters even within a single call. With the same two rows, suppose the deleted items arrive as function 2 and then function 1. Today the first item finds the row with function 1 and does nothing, and the second item removes that row, so the row with function 2 survives a deletion that covered both. In the reverse order both rows go. A result that depends on the order of the array is a good sign that the lookup is asking the wrong question.

The rename hook already shows the better approach. checkItemForNameChanged calls getExistingTableItems and visits every row of the column, and its comment says outright that it does not stop at the first one. So a column with several rows is an expected state, and the class already has access to a lookup that returns them all. I build the deletion on that same call and do not add a loop over tableItems with its own idea of when names match.

Both hooks then need the same step: fetch the objects for a table and column and keep those that are DSColumnAggregate. I put that in a private getAggregateRows returning a typed list, with ArrayList and List imported for it. The rename becomes a plain loop over that list and sets the same name on the same rows as before. On top of it, a private findMatchingRow takes the deleted item and returns the first row whose function is equal, or null when there is none.

I keep the rule that one deleted item takes away at most one row. Removing every row with the same function would be tempting, but if a table holds two identical rows and only one of them is deleted elsewhere, the second should survive here too. Because the lookup runs again for each item, two identical deleted items still remove two identical rows. Objects in the array that are not DSColumnAggregate are skipped, just as now.

One point still has to be checked. The removal goes through tableItems.remove with the row itself, which for an ordinary collection relies on equality. If DSColumnAggregate defines equality by table and column alone, removing the second row could take out the first instead. It is probably either identity or something that includes the function, but a test with the matching row in second place settles it, and that is the very case I am fixing.

The other half is the sending side. modifyTableItemFunction stores the old value, applies the text and always fires DSTableItemFunctionChangeActionEvent. modifyTableItemName does the same with DSTableItemNameChangeActionEvent. If a row has function value 2 and the user picks the same function again, an event goes out whose old value equals the row's current one. DSColumnAggregateTable passes an old function value on to checkItemForFunctionChanged, and the group table model overrides that hook, so such an event probably makes a linked table do work for nothing.

For the function I compare after applying the text, not before. The parameter is text while the comparison is between int values, so reading getColumnFunction again is the honest test of whether the row has changed, and it avoids any guess about how the text is translated. Going from 1 to 2 still fires with 1 as the old value; going from 2 to 2 applies the text and returns. One consequence is that two texts mapping to the same value no longer cause an event, which seems right, since the event carries the function value.

For the name, a row called price given price again fires nothing, while price to cost still fires with both names. The comparison is exact, so price to Price counts as a change and is announced. A freshly created row may well have no name yet, so the comparison must cope with null on either side: null to price is a change, null to null is not. I still call setColumnName before comparing, so the row itself is treated exactly as it is today.

I considered filtering on the receiving side, with each hook ignoring notifications whose old and new values agree. That would spread the same check over every override, and other listeners would still be woken. Stopping at the source is simpler. I also leave the rename hook's reach alone: it receives only table, old name and new name, so it cannot tell which function's row was renamed, and narrowing it would need a different signature that callers would have to follow.

Tests should pin the deletion with the matching row first, second and absent, with deleted items in both orders, and with two identical rows of which one is deleted. On the sending side they should count events for a repeated function, a repeated name, a real change of each, and a first name given to an unnamed row, and check that the old value carried is still right. The class comment says every function and name entry fires an event, so I correct it, along with the comments on the methods concerned.

@@ -1,6 +1,7 @@
 /*
  * Abstract base model for tables of DSColumnAggregate rows. It builds rows from column metadata,
- * copies rows by cloning, and wraps function and name edits so each fires an action event. Its
+ * copies rows by cloning, and wraps function and name edits so each one that really changes the row
+ * fires an action event; an edit that leaves the value as it was fires nothing. Its
  * notification hooks let one table update its rows when another table changes an item. Subclasses
  * choose the starting function and how rows react.
  */
@@ -8,6 +9,9 @@
 
 import com.ixrevex.terascribe.model.data_source.transfer.ColumnMetaDataTransfer;
 import com.ixrevex.terascribe.model.query_specification.DSColumnAggregate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DSColumnAggregateTableModel extends DataSourceTableModel {
 
@@ -27,27 +31,23 @@
 	 * Renames every row with this table and old column name, not just the first one.
 	 */
 	public void checkItemForNameChanged(String tableName, String colName, String newName) {
-		Object objs[] = getExistingTableItems(tableName, colName);
-		for(int i = 0; i < objs.length; i++)
-			if(objs[i] instanceof DSColumnAggregate)
-				((DSColumnAggregate) objs[i]).setColumnName(newName);
+		List<DSColumnAggregate> rows = getAggregateRows(tableName, colName);
+		for(int i = 0; i < rows.size(); i++)
+			rows.get(i).setColumnName(newName);
 
 	}
 
 	/**
-	 * Removes the row matching each deleted item's table and column, but only when the row has the
-	 * same function. A row with a different function stays.
+	 * Removes the row matching each deleted item's table, column and function. Every row of the
+	 * column is considered, so a row with a different function stays and does not hide the match.
+	 * One deleted item removes at most one row.
 	 */
 	public void checkItemForNewDeleted(Object items[]) {
 		for(int i = 0; i < items.length; i++){
 			if(items[i] instanceof DSColumnAggregate){
-				DSColumnAggregate col = (DSColumnAggregate) items[i];
-				Object obj = getExistingTableItem(col.getTableName(), col.getColumnName());
-				if(obj != null && (obj instanceof DSColumnAggregate)){
-					DSColumnAggregate existingCol = (DSColumnAggregate) obj;
-					if(existingCol.getColumnFunction() == col.getColumnFunction())
-						tableItems.remove(obj);
-				}
+				DSColumnAggregate row = findMatchingRow((DSColumnAggregate) items[i]);
+				if(row != null)
+					tableItems.remove(row);
 			}
 		}
 	}
@@ -101,21 +101,63 @@
 
 	/**
 	 * The old function is captured before the text is applied so the event can carry both values.
+	 * No event is fired when the row ends up with the function it already had.
 	 */
 	protected void modifyTableItemFunction(DSColumnAggregate item, String newValue) {
 		int oldFunctionValue = item.getColumnFunction();
 		item.setColumnFunctionText(newValue);
+		if(item.getColumnFunction() == oldFunctionValue)
+			return;
+
 		fireActionPerformed(new DSTableItemFunctionChangeActionEvent(getTable(), item, oldFunctionValue, "Function"));
 	}
 
 	/**
 	 * The old name is read before it is overwritten, so the event reports the name change from old
-	 * to new.
+	 * to new. No event is fired when both names are the same.
 	 */
 	protected void modifyTableItemName(DSColumnAggregate item, String newName) {
 		String oldName = item.getColumnName();
 		item.setColumnName(newName);
+		if(isSameColumnName(oldName, newName))
+			return;
+
 		fireActionPerformed(new DSTableItemNameChangeActionEvent(getTable(), item.getTableName(), oldName, newName, "Name"));
+	}
+
+	/**
+	 * Collects every aggregate row of the given column. A column can have several rows, one for each
+	 * function applied to it.
+	 */
+	private List<DSColumnAggregate> getAggregateRows(String tableName, String colName) {
+		List<DSColumnAggregate> rows = new ArrayList<DSColumnAggregate>();
+		Object objs[] = getExistingTableItems(tableName, colName);
+		for(int i = 0; i < objs.length; i++)
+			if(objs[i] instanceof DSColumnAggregate)
+				rows.add((DSColumnAggregate) objs[i]);
+
+		return rows;
+	}
+
+	/**
+	 * Finds the first row with the same table, column and function as an item of another table, or
+	 * null when this table has no such row.
+	 */
+	private DSColumnAggregate findMatchingRow(DSColumnAggregate item) {
+		List<DSColumnAggregate> rows = getAggregateRows(item.getTableName(), item.getColumnName());
+		for(int i = 0; i < rows.size(); i++){
+			DSColumnAggregate row = rows.get(i);
+			if(row.getColumnFunction() == item.getColumnFunction())
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares names exactly, including case. A row that has no name yet may pass null.
+	 */
+	private boolean isSameColumnName(String oldName, String newName) {
+		return oldName == null ? newName == null : oldName.equals(newName);
 	}
 
 	protected boolean needDeleteAfterFunctionChanged(DSColumnAggregate item) {
